The local player can only play a loaded track once. When it finishes, the completion listener fires and the caller has to work out on its own how to play the same track again, usually by loading the file a second time. We want a repeat option on the player: the caller says how many extra times each track should play, or that it should repeat without end. The completion listener should be told only after the last run. Callers should also learn each time a track starts over, for example to update play counts. Today's behaviour stays the default.

Right now the internal `mCompletionListener` just forwards to the outer `OnCompletionListener` when the underlying `AudioPlayer` finishes. Nothing in between can decide to keep going. A caller that wants single-track repeat, which a music app needs, has two options. It can reload the file through `setDataSource`, which calls `reset()` and then a blocking `prepare()` just to hear the same audio again. Or it can call `seek(0)` and `start()` itself from its completion callback. That second path means every caller reimplements the same small state machine and mixes "the track ended" with "the track should restart".

The player already has everything a restart needs. `seekTo` and `start` are both called on `mMediaPlayer` in this class. After playback completes, seeking back to zero and starting again is a legal sequence for this kind of player, so no new calls into `AudioPlayer` are required. The underlying player may have a looping switch of its own. This class never uses one, and it could not express a finite count or tell anyone when a restart happens. So I keep the logic here, in the completion callback, where I control it.

The option is a count of extra plays after the first run, held in `mRepeatCount`. It defaults to 0, which is exactly today's behaviour. A public constant `REPEAT_FOREVER` with value -1 means "never stop". Callers set the option through `setRepeatCount` and read it back through `getRepeatCount`. Any negative count is stored as `REPEAT_FOREVER`, so callers cannot push the counter into an odd negative state that the decrement logic would not expect.

One number is not enough, though. The count is a setting, but each track needs its own budget that shrinks as it repeats. So I keep a second field, `mRepeatsLeft`, and expose it read-only through `getRemainingRepeats`. The question is where to refill it. Both `setDataSource` and `setDataSourceAsync` start with `reset()`, and so does any caller that clears the player by hand. Refilling `mRepeatsLeft` from `mRepeatCount` inside `reset()` therefore covers every way a new track gets loaded, without touching the two loading methods. `setRepeatCount` also refills it, so changing the option takes effect on the track that is already loaded, as if it had just been loaded.

The completion callback becomes the decision point. If `mRepeatsLeft` is non-zero and no error is pending, it tries to restart. On success it decrements the counter, unless the counter is `REPEAT_FOREVER`, which stays at -1. It then tells a new `OnRepeatListener` how many repeats remain and returns without notifying completion. If no repeats are left, it falls through to the existing completion forwarding, unchanged. The new listener follows the style of the other three interfaces at the bottom of the class: no `AudioPlayer` argument, just the information the caller needs. I set it through `setOnRepeatListener`, next to the other listener setters.

A worked example with a count of 2 and a track that plays to the end. Today, the first finish calls `onCompletion()` and the track has played once. With the change, `reset()` leaves `mRepeatsLeft` at 2. The first finish restarts the track, drops the counter to 1 and calls `onRepeat(1)`. The second finish restarts it, drops it to 0 and calls `onRepeat(0)`. The third finish sees 0 and calls `onCompletion()`. That is three plays and a single completion. With `REPEAT_FOREVER`, every finish restarts and calls `onRepeat(-1)`, and `onCompletion()` is never reached. With the default 0, the first finish goes straight to `onCompletion()`, just as now.

The restart itself lives in a private helper, `restartFromBeginning`. It calls `seekTo(0)` and then `start()` on `mMediaPlayer` and catches `IllegalStateException` with `printStackTrace`, matching how `start()`, `pause()` and `seek()` handle that exception. It returns false when either call throws. In that case the callback does not decrement the counter and does not fire `onRepeat`, but falls through to the normal completion notification. A failed repeat then looks to the caller exactly like the end of the track today, rather than leaving it waiting for audio that never comes.

On success the helper sets `mStatus` to `PLAYING`. This matters because `position()` returns 0 without asking the player whenever the status is `STOPPED`. The restart should leave the status looking the same as after `start()` or `resume()`. In practice the status is already `PLAYING` when a track runs to its end, but setting it keeps the state honest. It also makes the javadoc on `mStatus`, which says the field is "Changed only by start, pause, resume and stop", untrue. I reword that comment to include the repeat restart and keep the rest of its statement about `reset`, `setDataSource` and `stop`.

The error path needs care. The error callback sets `mHasError`, releases the player and puts a fresh `AudioPlayer` with no data source and no listeners in its place. Nothing is left to repeat then, so the error callback sets `mRepeatsLeft` to 0, and `getRemainingRepeats` reports 0 until the next load refills it through `reset()`. The completion callback also checks `!mHasError` before restarting. A late completion from a player that has just errored should never cause a `start()` on the replacement, which has nothing loaded. That call would only throw and fall through anyway, but checking the flag keeps the intent clear.

`release()` gets the same treatment. It already stops the player and clears `mIsInitialized`, and its comment explains that `duration()` reports -1 afterwards. I clear `mRepeatsLeft` there as well and extend the comment to say so, because a released player has no track to repeat. I leave `mRepeatCount` alone in both the error and release paths. It is the caller's setting, not per-track state, so the next loaded track should pick it up again.

`stop()` and `pause()` stay as they are. While the player is stopped or paused, the underlying completion callback does not fire, so no repeat can start behind the caller's back. A stopped track keeps whatever budget it had left until the next load refills it, which seems the least surprising rule. Nothing in `setDataSource`, `setDataSourceAsync`, `duration()`, `position()` or `seek()` needs to change. The defaults keep every existing caller on the old behaviour: the repeat count starts at 0 and no repeat listener is registered.

Tests should pin down several things. With the default count, a single completion fires after one play and no repeat callback fires. With a count of 1, `onRepeat(0)` fires once and then `onCompletion()` fires once. With `REPEAT_FOREVER`, repeated finishes produce `onRepeat(-1)` each time and never call completion. Passing -5 to `setRepeatCount` should read back as `REPEAT_FOREVER`. After an error, `getRemainingRepeats` should be 0, and it should return to the configured count once a new source is set.

One more test matters. If the player throws on the restart, completion must still be reported and the counter must not move.

@@ -53,10 +53,31 @@
 	private static final int PAUSED = 3;
 
 	/**
-	 * Changed only by start, pause, resume and stop; reset and setDataSource leave it alone, so
-	 * after stop, position keeps reporting 0 until start or resume is called.
+	 * Changed by start, pause, resume and stop, and set to PLAYING when a finished track is
+	 * restarted for a repeat; reset and setDataSource leave it alone, so after stop, position
+	 * keeps reporting 0 until start or resume is called.
 	 */
 	private int mStatus = NOT_STARTED;
+
+	/**
+	 * Repeat count meaning the current track restarts every time it finishes, so the completion
+	 * listener is never told.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
+	 * How many extra times each loaded track is played after its first run; 0, the default,
+	 * plays it once.
+	 */
+	private int mRepeatCount = 0;
+
+	/**
+	 * Repeats still to come for the loaded track; refilled from mRepeatCount by reset and by
+	 * setRepeatCount, cleared by the error callback and release.
+	 */
+	private int mRepeatsLeft = 0;
+
+	private OnRepeatListener mOnRepeatListener;
 
 	/**
 	 * 播放结束监听器
@@ -64,6 +85,17 @@
 	AudioPlayer.OnCompletionListener mCompletionListener = new AudioPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(AudioPlayer mp) {
+			// While repeats are left, the track is started again from the beginning instead of
+			// reporting completion; if restarting fails, completion is reported as usual.
+			if (!mHasError && mRepeatsLeft != 0 && restartFromBeginning()) {
+				if (mRepeatsLeft > 0) {
+					mRepeatsLeft--;
+				}
+				if (mOnRepeatListener != null) {
+					mOnRepeatListener.onRepeat(mRepeatsLeft);
+				}
+				return;
+			}
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion();
 			}
@@ -95,6 +127,8 @@
 		public boolean onError(AudioPlayer mp, int what, int extra) {
 			// The flag stays set after the player is replaced; only reset clears it.
 			mHasError = true;
+			// Nothing is left to repeat once the player is replaced.
+			mRepeatsLeft = 0;
 			try {
 				mIsInitialized = false;
 				mMediaPlayer.reset();
@@ -130,6 +164,47 @@
 		mOnCompletionListener = listener;
 	}
 
+	public void setOnRepeatListener(OnRepeatListener listener) {
+		mOnRepeatListener = listener;
+	}
+
+	/**
+	 * Sets how many extra times each track is played after its first run before the completion
+	 * listener is told; 0 plays it once and REPEAT_FOREVER, or any other negative value, repeats
+	 * until stopped. Applies to the loaded track at once, as if it had just been loaded.
+	 */
+	public void setRepeatCount(int count) {
+		mRepeatCount = (count < 0) ? REPEAT_FOREVER : count;
+		mRepeatsLeft = mRepeatCount;
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * Repeats still to come for the loaded track, or REPEAT_FOREVER.
+	 */
+	public int getRemainingRepeats() {
+		return mRepeatsLeft;
+	}
+
+	/**
+	 * Seeks the finished track back to the start and plays it again; returns false if the player
+	 * rejects either call.
+	 */
+	private boolean restartFromBeginning() {
+		try {
+			mMediaPlayer.seekTo(0);
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mStatus = PLAYING;
+		return true;
+	}
+
 	public void setDataSource(String path) {
 		try {
 			reset();
@@ -197,6 +272,8 @@
 	public void reset() {
 		mIsInitialized = false;
 		mHasError = false;
+		// A freshly loaded track gets the full number of repeats.
+		mRepeatsLeft = mRepeatCount;
 		try {
 			mMediaPlayer.reset();
 		} catch (IllegalStateException e) {
@@ -252,10 +329,12 @@
 	}
 
 	public void release() {
-		// Stops before releasing and clears mIsInitialized, so duration reports -1 afterwards.
+		// Stops before releasing and clears mIsInitialized, so duration reports -1 afterwards;
+		// no repeats are left for the released track.
 		stop();
 		mMediaPlayer.release();
 		mIsInitialized = false;
+		mRepeatsLeft = 0;
 	}
 
 	public void prepare() throws IllegalStateException, IOException {
@@ -364,4 +443,12 @@
 	public interface OnCompletionListener {
 		void onCompletion();
 	}
+
+	/**
+	 * Told each time a finished track is restarted for a repeat, with the repeats still to come
+	 * (REPEAT_FOREVER when it repeats without end); the completion listener is not told then.
+	 */
+	public interface OnRepeatListener {
+		void onRepeat(int remainingRepeats);
+	}
 }
